The two routines that walk a glyph outline keep their coordinates in paired lists of boxed floats, one list for x values and one for y values, that must be kept in lockstep by hand. The edge extractor then drains those lists four values at a time, and the outline display-list builder copies each contour into two more parallel arrays before drawing. This is hard to read and easy to break. Each point or edge should be held together as one unit. The extracted edges, the drawn outlines and the public edge array must stay exactly as they are now.

The class has two places that turn a Java2D outline into plain coordinates. `int_` flattens the outline of a whole string and returns an array of edges, each holding four floats: start x, start y, end x, end y. `outlineList` flattens a single glyph and compiles a display list of line strips, one per closed contour. Both do their bookkeeping with parallel boxed collections. In `int_` there is a `LinkedList<Float>` for x and another for y. Every edge pushes two values onto each list, and a final `while (!x.isEmpty())` loop pops them four at a time into a `float[x.size() / 2][4]`, subtracting `originX` on the way out. In `outlineList` there are two `List<Float>` for the current contour and two `LinkedList<float[]>` for finished contours. On each close, the boxed values are copied through a pair of iterators into two primitive arrays, and later two more iterators walk the contour lists side by side.

None of this is wrong today, but the pairing is only a convention. Nothing ties the x of a point to its y except that both lists are pushed in the same order. The drain loop also depends on the list size being a multiple of two and on four `removeFirst` calls per row. Java already has a natural unit here, a small `float[]`, and the `zc` helper and the return type of `int_` work in primitive float arrays anyway. So the clearer idiom is to build the final shape straight away. In `int_` that means a `List<float[]>` of four-element edges, turned into the result with `toArray(new float[edges.size()][])`. In `outlineList` it means a list of contours, where each contour is a `List<float[]>` of two-element points.

I thought about keeping the parallel lists and just swapping `LinkedList` for `ArrayList`. That would remove the linked-node overhead but keep the lockstep problem and the boxing, so it fixes the wrong thing. I also thought about collecting contours as `float[][]` pairs to keep the primitive-array copy. It adds nothing, because the drawing loop can simply iterate the point lists with an enhanced for loop, and the manual copy block with its two iterators goes away entirely.

The offset by `originX` needs care. Today it is applied when the edges are drained, after the path walk. `originX` is computed from `tmp.getBounds2D()` before the `PathIterator` loop starts, so it is already known when each edge is created. Subtracting it at creation gives the same float arithmetic: a float minus a float, with the same operands and only the boxing round-trip gone. The y values were never offset, and they still are not.

The branch conditions stay as they are. On `SEG_CLOSE` an edge from last to first is emitted only when both `firstX` and `lastX` are non-NaN. On `SEG_MOVETO`/`SEG_LINETO` an edge from the last point to `pts` is emitted only when `lastX` is non-NaN, and otherwise the first point is recorded. One edge record replaces the four `add` calls in each branch, so the count of edges equals `x.size() / 2` of the old code exactly. This includes the degenerate closing edge that appears when the last point already equals the first.

In `outlineList`, each move or line pushes `new float[] {pts[0], pts[1]}`. A fresh array is essential, because `pts` is reused by `currentSegment` on every step, so storing `pts` itself would alias every point to the last segment. On close, when `firstX` is set, the first point is appended, the contour goes into the contour list, and a new empty contour list starts. As before, a close with NaN `firstX` does nothing and does not discard pending points. Points after the last close are still never drawn. The drawing loop then emits one `glBegin(3)` … `glEnd()` per contour with the vertices in order, and the `glTranslatef(width, 0, 0)` and `glEndList` that follow stay as they are.

Here is an example. Suppose a contour moves to (0, 0), goes to (1, 0), then (1, 1), then closes, with `originX` of 0. Today `int_` fills x with 0, 1, 1, 1, 1, 0 and y with 0, 0, 0, 1, 1, 0, then drains them into the rows (0,0,1,0), (1,0,1,1), (1,1,0,0). With the new code the same three rows are created directly, in the same order. With `originX` of 0.5 both versions give (-0.5,0,0.5,0) as the first row. For `outlineList` the same contour is drawn today as one strip through (0,0), (1,0), (1,1), (0,0), built from the arrays lx = {0,1,1,0} and ly = {0,0,1,0}. The new code draws the same strip from four two-element points.

Nothing outside these two methods changes. `final_` still iterates `int_` results and reads indices 1 and 3, and it gets the same values. The public signature `float[][] int_(String)` is untouched. Once both methods stop using `LinkedList`, the `java.util.LinkedList` import has no users left, so it should go. `Iterator` is still needed by the width cache eviction in `this_(String)`. `ArrayList` and `List` are already imported.

A useful test compares `int_` output for a few strings, such as a single letter, a letter with a hole like "o", and a string with a space, against values captured before the rewrite. It should check row count, row order and all four components, including a case where the outline's minimum x is not zero so the `originX` offset is exercised. For the outline lists, checking GL output directly is awkward. A headless check of the collected contours would pin down that each contour ends with its first point and that the number of contours matches the number of `SEG_CLOSE` segments with a set start point.

The risk is low and local. The rewrite keeps every branch condition, keeps point order, keeps the NaN resets, and only changes how the values are carried from the path walk to the consumer.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +58,7 @@
   }
 
   public static float[][] int_(String text) {
-    LinkedList<Float> x = new LinkedList<Float>();
-    LinkedList<Float> y = new LinkedList<Float>();
+    List<float[]> edges = new ArrayList<float[]>();
 
     float firstX = Float.NaN, firstY = Float.NaN;
     float lastX = Float.NaN, lastY = Float.NaN;
@@ -77,10 +75,7 @@
       switch (pi.currentSegment(pts)) {
         case PathIterator.SEG_CLOSE:
           if (!Float.isNaN(firstX) && !Float.isNaN(lastX)) {
-            x.add(lastX);
-            y.add(lastY);
-            x.add(firstX);
-            y.add(firstY);
+            edges.add(new float[] {lastX - originX, lastY, firstX - originX, firstY});
           }
           lastX = firstX = Float.NaN;
           lastY = firstY = Float.NaN;
@@ -88,10 +83,7 @@
         case PathIterator.SEG_MOVETO:
         case PathIterator.SEG_LINETO:
           if (!Float.isNaN(lastX)) {
-            x.add(lastX);
-            y.add(lastY);
-            x.add(pts[0]);
-            y.add(pts[1]);
+            edges.add(new float[] {lastX - originX, lastY, pts[0] - originX, pts[1]});
           } else {
             firstX = pts[0];
             firstY = pts[1];
@@ -102,18 +94,7 @@
       }
     }
 
-    float[][] arr = new float[x.size() / 2][4];
-
-    int i = 0;
-    while (!x.isEmpty()) {
-      arr[i][0] = x.removeFirst() - originX;
-      arr[i][1] = y.removeFirst();
-      arr[i][2] = x.removeFirst() - originX;
-      arr[i][3] = y.removeFirst();
-      i++;
-    }
-
-    return arr;
+    return edges.toArray(new float[edges.size()][]);
   }
 
   private float width, scale;
@@ -228,11 +209,8 @@
     else
       outline = plainFont.createGlyphVector(fontContext, ch + qv.this_("")).getOutline();
 
-    List<Float> x = new ArrayList<Float>();
-    List<Float> y = new ArrayList<Float>();
-
-    List<float[]> listX = new LinkedList<float[]>();
-    List<float[]> listY = new LinkedList<float[]>();
+    List<float[]> contour = new ArrayList<float[]>();
+    List<List<float[]>> contours = new ArrayList<List<float[]>>();
 
     float firstX = Float.NaN, firstY = Float.NaN;
     float[] pts = new float[6];
@@ -246,29 +224,13 @@
               firstX = pts[0];
               firstY = pts[1];
             }
-            x.add(pts[0]);
-            y.add(pts[1]);
+            contour.add(new float[] {pts[0], pts[1]});
             break;
           case PathIterator.SEG_CLOSE:
             if (!Float.isNaN(firstX)) {
-              x.add(firstX);
-              y.add(firstY);
-              float[] lx = new float[x.size()];
-              float[] ly = new float[y.size()];
-              {
-                Iterator<Float> iter1 = x.iterator(), iter2 = y.iterator();
-                for (int i = 0; i < lx.length; i++) {
-                  Float px = iter1.next();
-                  lx[i] = px.floatValue();
-                  Float py = iter2.next();
-                  ly[i] = py.floatValue();
-                }
-              }
-              listX.add(lx);
-              listY.add(ly);
-
-              x.clear();
-              y.clear();
+              contour.add(new float[] {firstX, firstY});
+              contours.add(contour);
+              contour = new ArrayList<float[]>();
 
               firstX = firstY = Float.NaN;
             }
@@ -277,17 +239,12 @@
       }
     }
 
-    Iterator<float[]> iterX = listX.iterator(), iterY = listY.iterator();
-
     GL11.glNewList(list, 4864); // GL_COMPILE
 
-    while (iterX.hasNext()) {
-      float[] lx = iterX.next();
-      float[] ly = iterY.next();
-
+    for (List<float[]> points : contours) {
       GL11.glBegin(3); // GL_LINE_STRIP
-      for (int i = 0; i < lx.length; i++) {
-        GL11.glVertex2f(lx[i], ly[i]);
+      for (float[] p : points) {
+        GL11.glVertex2f(p[0], p[1]);
       }
       GL11.glEnd();
     }
